When a model's download fails, its row only changes the button label to a fixed "下载出错" text. Tapping the button then restarts the download silently, with no explanation of what went wrong. Tapping the row does nothing at all. If the button is tapped before the row has a download task, the tap is swallowed without any feedback.

A failed download should tell the user which model failed and ask before retrying, from either the button or the row. A tap that cannot start a download should say so rather than being ignored.

Each row holds a `DownloadManager` task in `downloadTask`, and the button text follows that task's status through `updateDownloadButton`. For `Status.Error`, the switch writes the fixed literal "下载出错" into the button. That is the only trace of a failure the user ever sees. Nothing says which model failed, or that the next tap will try again.

The button's click listener reads `currentStatus()` and switches on it. Success opens the model, Downloading returns, and every other status falls through to `startDownload()`, Error included. So a tap on a button reading "下载出错" immediately calls `download()` again with no confirmation. The label only changes once the task reports a new status. The row's own click listener is stricter: it acts only on `Status.Success`, so a tap on the body of a failed row does nothing at all.

The second gap is in `startDownload()` itself. It calls `download()` only when `downloadTask` is non-null and otherwise returns quietly. The comment in the button listener admits this: it says a download "does nothing while the task is null". The task is created in `refreshDownloadState`, which the adapter calls separately from `bindModel`, probably when the view is attached. So there is probably a window where a row with a nonzero brand id shows a download button but has no task. A tap in that window gets no response.

I want three things. First, a failed download gets its own small dialog that names the model and offers a retry or a cancel. Second, both the button and the row open that dialog when the status is Error. Third, `startDownload()` tells the user when there is no task to start instead of returning silently.

The dialog follows `showCancelDialog`, which already shows how this file builds a `MaterialDialog`. It uses the default behaviour, `title(null, text)` with the model name read from `modelName`, and a `positiveButton(null, ..., Function1)` callback returning `Unit.INSTANCE`. I keep the same shape and add a `negativeButton(null, text, null)` so the user can back out without retrying. I put the whole explanation into the title rather than calling the message API. That keeps the calls to the ones this file already uses with those argument shapes.

The error label moves into a constant so the button and the dialog title share one text. Its value stays exactly "下载出错", so the button reads the same as today. The retry, cancel and not-ready texts sit beside it as plain literals. The file already uses a literal for the error case rather than a `ResourceStrings` text. I cannot add new resource strings from here, so literals match the existing style.

I considered keeping the button's immediate retry and only adding the dialog to the row tap. But then the one control that visibly says "下载出错" would still retry blindly, and the two paths would behave differently for the same status. Sending both through the dialog gives one answer to "what happened to this download". The retry is one more tap away, and that tap follows an explanation.

Inside the retry callback I re-read the task's status before restarting. The dialog can stay open while the task moves on. It may already be downloading again or may have succeeded, and restarting then would be wrong. So the callback calls `startDownload()` only if `downloadTask` is still non-null and `currentStatus()` is still `Status.Error`. Otherwise confirming simply closes the dialog.

For the missing task I show a short `Toast` from `itemView.getContext()` with a not-ready text, then return. A dialog would be heavy for a transient state that resolves once the row finishes attaching. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I also read the field into a local first, as the click listeners already do, so the null check and the `download()` call see the same task.

Take a row with a nonzero brand id named X20 whose task reports `Status.Error`. Today the button reads "下载出错". A button tap calls `download()` right away, and a row tap does nothing. With the change, either tap opens a dialog titled "下载出错：「X20」下载失败，请检查网络后重试" with buttons "重试" and "取消". If the status is still Error when "重试" is pressed, `download()` runs, just as the old tap did. "取消" leaves everything as it is.

Now take a row bound to a nonzero brand id before `refreshDownloadState` has run. `downloadTask` is null and `status` stays null. Today the button tap reaches `startDownload()`, which does nothing. With the change the same tap shows "下载任务尚未就绪，请稍后再试" and still starts nothing.

Several paths do not change. Brand id 0 rows never have a task and still go straight to `notifyItemClicked()` from the button. The row tap with no task still does nothing, because its status is null and neither branch matches. Long presses are untouched: Success still opens the delete dialog, and any other status is consumed without action. Success and Downloading keep their behaviour on both listeners. The comments on the button listener and the row listener both describe what happens for other statuses and for a null task. Both become false, so I rewrite them to match the new branches.

A test should cover four things. With a task reporting Error, a button click and a row click both open the error dialog and do not call `download()` by themselves. Confirming the dialog calls `download()` once when the status is still Error, and not at all once it has moved to Downloading or Success. A button click on a nonzero-brand row with no task shows the not-ready toast and throws nothing. Finally, the button text for Error is still exactly "下载出错".

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,15 @@
 
 public final class ModelListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Texts shown when a download fails or cannot start. The error label is the same text the
+     * button shows for a failed download.
+     */
+    private static final String DOWNLOAD_ERROR_TEXT = "下载出错";
+    private static final String DOWNLOAD_RETRY_TEXT = "重试";
+    private static final String DOWNLOAD_CANCEL_TEXT = "取消";
+    private static final String DOWNLOAD_NOT_READY_TEXT = "下载任务尚未就绪，请稍后再试";
+
     private Fragment fragment;
     /**
      * Shared with every row; it receives the bound model when a row is opened.
@@ -75,8 +85,9 @@
                     text = ResourceStrings.INSTANCE.getDownloadLookButtonText();
                     break;
                 case Error:
-                    // Error uses a fixed literal rather than a ResourceStrings text.
-                    text = "下载出错";
+                    // Error uses a fixed literal rather than a ResourceStrings text; the same
+                    // literal starts the title of the dialog shown when a failed row is tapped.
+                    text = DOWNLOAD_ERROR_TEXT;
                     break;
                 default:
                     text = ResourceStrings.INSTANCE.getDownloadButtonText();
@@ -107,6 +118,30 @@
         dialog.show();
     }
 
+    private void showDownloadErrorDialog() {
+        Context context = itemView.getContext();
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+
+        // The title names the model and the failure, so the user knows which row failed before
+        // choosing to retry.
+        String name = modelName.getText().toString();
+        dialog.title(null, DOWNLOAD_ERROR_TEXT + "：「" + name + "」下载失败，请检查网络后重试");
+        dialog.positiveButton(null, DOWNLOAD_RETRY_TEXT, new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog it) {
+                // The status may have moved on while the dialog was open; only a task that is
+                // still failed is restarted.
+                DownloadManager downloadTask = ModelListViewHolder.this.downloadTask;
+                if (downloadTask != null && downloadTask.currentStatus() == Status.Error) {
+                    startDownload();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        dialog.negativeButton(null, DOWNLOAD_CANCEL_TEXT, null);
+        dialog.show();
+    }
+
     private void openModelDetail() {
         Context context = itemView.getContext();
         Fragment fragment = this.fragment;
@@ -125,9 +160,14 @@
     }
 
     private void startDownload() {
-        if (downloadTask != null) {
-            downloadTask.download();
-        }
+        DownloadManager downloadTask = this.downloadTask;
+        if (downloadTask == null) {
+            // No task exists until refreshDownloadState has run for this row, so a tap in that
+            // window cannot start anything; tell the user instead of ignoring the tap.
+            Toast.makeText(itemView.getContext(), DOWNLOAD_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask.download();
     }
 
     public final void refreshDownloadState() {
@@ -173,8 +213,9 @@
             @Override
             public final void onClick(View view) {
                 // On a button click, brand id 0 opens the model right away. Otherwise Success
-                // opens it and Downloading ignores the tap. Any other status, or no task, starts a
-                // download, which does nothing while the task is null.
+                // opens it, Downloading ignores the tap and Error explains the failure and asks
+                // before retrying. Any other status starts a download; with no task the user is
+                // told the download is not ready yet.
                 if (model.getModel().getBrandId() == 0L) {
                     notifyItemClicked();
                 } else {
@@ -188,6 +229,9 @@
                                 return;
                             case Downloading:
                                 return;
+                            case Error:
+                                showDownloadErrorDialog();
+                                return;
                         }
                     }
                     startDownload();
@@ -201,10 +245,12 @@
                 DownloadManager downloadTask = ModelListViewHolder.this.downloadTask;
                 Status status = null;
                 if (downloadTask != null) status = downloadTask.currentStatus();
-                // A row tap only opens the model once its download has succeeded; with no task the
-                // tap does nothing.
+                // A row tap opens the model once its download has succeeded and explains a failed
+                // download with an offer to retry; with no task the tap does nothing.
                 if (status == Status.Success) {
                     notifyItemClicked();
+                } else if (status == Status.Error) {
+                    showDownloadErrorDialog();
                 }
             }
         });
